When upgrading a read handle to the write level fails partway, closing the handle goes for the write lock it never obtained. The read lock can then stay held forever and block every writer. Closing should release exactly what the handle holds, or nothing.

upgradeLockToWriteLevel assigns the writeLock field before it releases the read lock and before it acquires the write lock. unlock treats a non-null writeLock as proof of write level. Between that assignment and the return of writeLock.lock() the proof is false, so an exception in either step leaves the handle describing a lock it does not hold.

Take a ReentrantReadWriteLock and a handle that thread A obtained at read level. Thread B calls the upgrade by mistake. readLock.unlock() throws IllegalMonitorStateException because B has no read hold, but writeLock is already set. When A closes the handle, the present code calls writeLock.unlock(), which also throws, and A's read hold is never given back, so later writers wait forever. With the new lines B gets the same exception, heldLock still refers to the read lock, and A's close releases it. The second case is a lock implementation whose write lock() throws after the read lock has gone: today close tries to unlock a write lock nobody took, while afterwards heldLock is null and close does nothing.

Moving the assignment below readLock.unlock() would cure the first case but not the second. Assigning only after lock() would make close release the read lock a second time in the second case, which could even take away another read hold of the same thread. One field naming the lock to release, empty while the handle holds neither, covers every step, and unlock no longer has to infer the level. The constructor picks the write lock if one is given and the read lock otherwise, so both kinds of handle start out correct.

A successful upgrade keeps its order, read release first. A second upgrade on an upgraded handle still fails at readLock.unlock() when the thread has no read hold, and heldLock keeps the write lock for close. I leave heldLock set after unlock, so closing twice still reaches the lock and fails as it does now. A test should pin down the cross-thread upgrade followed by the owner's close, then check that a writer can get in, plus a stub lock whose write lock() throws.

@@ -58,8 +58,9 @@
      private final ReadWriteLock readWriteLock;
      private final Lock readLock;
 
-     // Lazily initialized
-     private Lock writeLock;
+     // The lock that unlock must release. Null only when an upgrade gave up the read lock but did
+     // not get the write lock.
+     private Lock heldLock;
 
      public static UpgradingLock fromReadLock(ReadWriteLock readWriteLock, Lock readLock) {
         return new UpgradingLock(readWriteLock, readLock, null);
@@ -72,7 +73,7 @@
      private UpgradingLock(ReadWriteLock readWriteLock, Lock readLock, Lock writeLock) {
         this.readWriteLock = readWriteLock;
         this.readLock = readLock;
-        this.writeLock = writeLock;
+        this.heldLock = writeLock != null ? writeLock : readLock;
      }
 
      /**
@@ -82,23 +83,23 @@
       * the upgrade may be stale.
       */
      public void upgradeLockToWriteLevel() {
-        writeLock = readWriteLock.writeLock();
+        Lock writeLock = readWriteLock.writeLock();
 
-        // Unlock the read lock FIRST.
+        // Unlock the read lock FIRST. If this throws, heldLock stays as it was.
         readLock.unlock();
+        heldLock = null;
 
         writeLock.lock();
+        heldLock = writeLock;
      }
 
      /**
-      * A non-null writeLock means write level, whether set at creation or by an upgrade. In that
-      * case the read lock was either never taken or already released during the upgrade.
+      * Releases the lock of the current level. After an upgrade that failed while acquiring the
+      * write lock, the handle holds nothing and there is nothing to release.
       */
      public void unlock() {
-        if (writeLock != null) {
-           writeLock.unlock();
-        } else {
-           readLock.unlock();
+        if (heldLock != null) {
+           heldLock.unlock();
         }
      }
 
